When the activity list hands ActivityItemCard a changed item, the card first composes with the previous one and only catches up in a later composition. For that moment it shows outdated content, configures the swipe button for the old item, and passes the old item on if the user taps or swipes. On a screen where people act on live auction items, what they see and what they act on should always match what the card was given. The card should use a new item as soon as it receives it, and swipes must keep forwarding the newest item.

The card takes an `item` parameter but does not draw from it. It puts the first `item` into a `mutableStateOf` inside `remember`, copies later values into that state from a `LaunchedEffect(item)`, and then declares a local `item` that shadows the parameter and reads `currentItem.value`. From that point on, every use of `item` in the card means the state's copy.

The cause of the lag is the order in which Compose does this work. `remember` without a key ignores a new `item` argument, so the composition that receives a changed item still reads the previous one. The `LaunchedEffect` body runs only after that composition has been applied. Its write to `currentItem.value` then invalidates the card and forces another composition, which is the first to use the new item. So each change costs an outdated composition plus a corrective one.

Take a fund-a-need whose price changes from 0.0 to 25.0. The comment above `setButton` says that button mode is on for a price of 0.0 and otherwise off for this type. Under the present lines, the composition that receives the 25.0 item still calls `determineIfButtonMode` with the 0.0 item, so `setButton` gets true, and it gets false only after the effect has run. With the card reading the parameter directly, that same first composition passes false, and no corrective pass is needed.

The callbacks have the same problem. Suppose a card that shows item A is given item B, as can happen when a list reuses a position. A tap that lands before the effect has run calls `onItemClicked` with A, and a full swipe in the same window calls `onFullSwipe` with A, because both read the stale state. Once the fix is in place, the composition that receives B builds the click lambda around B and also stores B for the swipe callbacks. The window is short, but acting on the wrong item is a worse outcome than a stale label.

The simplest cure for the drawing side is to drop the copy and let the parameter be the parameter. Nothing in the card edits its own copy: the only write to `currentItem` is the one in the effect, and that just repeats the argument. Removing the shadowing declaration makes every existing use of `item` refer to the current argument, so the sections themselves need no rewriting.

I do not want to remove the state completely, because the swipe callbacks read `currentItem.value` at the time they fire. That protects against a swipe button that keeps a callback from an earlier composition, for example inside a gesture handler. I have not confirmed that `SwipeButton` does this, but it is probably the reason for the indirection, and capturing plain `item` there could bring back stale swipes. `rememberUpdatedState` fits this need exactly: it remembers one state object and assigns the new value during each composition.

Another option is `remember(item) { mutableStateOf(item) }`, which would fix the drawing in a single line. However, it creates a new state object whenever the item changes, so a retained callback would keep reading the old object and forward the old item. Assigning `currentItem.value = item` directly in the body would work, but that is what `rememberUpdatedState` already does under a well-known name. I also rename the state to `latestItem`, since it no longer supplies what the card draws and exists only for `onSwiped` and `onClick`.

There is a small edge case around equality. `mutableStateOf` uses structural equality by default, and so does the state behind `rememberUpdatedState`, so a new instance that equals the old one does not replace the stored object. The swipe callbacks may therefore forward the earlier of two equal instances, as they can today, which is harmless. Since composition itself no longer reads the state, updating it does not trigger a further recomposition of the card.

Several comments describe the old arrangement and would become false. The header says that the card keeps its own copy and refreshes it through an effect, the click handler's comment says that it passes the state-held item rather than the parameter, and the comment on the swipe button refers to a state-held item. All three have to describe the new data flow. The imports of `LaunchedEffect` and `mutableStateOf` go, and `rememberUpdatedState` comes in. The signature of `ActivityItemCard` stays as it is, so callers need no change.

A Compose UI test should pause the main clock, replace the item and advance only as far as the first recomposition, then check that the card shows the new item. Letting the test go idle first would hide the defect, because the effect would already have caught up. A second case should replace the item and then complete a swipe, checking that `onFullSwipe` receives the replacement. That case also guards against someone later swapping `latestItem.value` for a directly captured `item`.

@@ -1,12 +1,12 @@
 /*
  * Renders one auction item as a tappable card for an attendee's activity list, showing the
  * numbered title, a price label, a countdown, an action count, an optional status pill, a save
- * control and, when actions are enabled, a swipe button. The card keeps its own copy of the item
- * in state, refreshes it from the parameter through an effect, and draws every section from that
- * copy. The swipe callbacks read the same state, so they get the newest item. The countdown comes
- * from the caller's SharedTimer through rememberCountdownTimerState and UpdateCountdownTimer, and
- * the swipe button's text, slider, enabled flag and mode are set on each composition before it is
- * drawn.
+ * control and, when actions are enabled, a swipe button. Every section is drawn straight from the
+ * item parameter, so a changed item shows in the same composition that receives it. The swipe
+ * callbacks read the item through a state that each composition updates, so they forward the
+ * newest item even if the swipe button holds on to an older callback. The countdown comes from the
+ * caller's SharedTimer through rememberCountdownTimerState and UpdateCountdownTimer, and the swipe
+ * button's text, slider, enabled flag and mode are set on each composition before it is drawn.
  */
 package com.fentavel.givi.auction.auctionMain.myActivity
 
@@ -30,9 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -94,19 +93,11 @@
     onFullSwipe: (AuctionItem) -> Unit = {},
     onHapticRequest: () -> Unit = {}
 ) {
-    // The state is created once per card position with the first item passed in, so a later item
-    // argument does not replace it here.
-    val currentItem = remember {
-        mutableStateOf(item)
-    }
-    // Runs again only when the item argument changes (by equality) and copies it into state, which
-    // triggers a recomposition with the new item; the first composition after a change still draws
-    // the previous item.
-    LaunchedEffect(item) {
-        currentItem.value = item
-    }
-    // From here on the card shows the item held in state
-    val item = currentItem.value
+    // Everything the card draws comes from the item parameter, so the composition that receives a
+    // changed item already shows it. This state only serves the swipe callbacks below: it is
+    // written in each composition, so a callback that outlives its composition still reads the
+    // newest item.
+    val latestItem = rememberUpdatedState(item)
     // This same source is handed to the clickable Column below, so presses anywhere in the padded
     // content drive the card elevation.
     val interactionSource = remember { MutableInteractionSource() }
@@ -143,7 +134,8 @@
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // Passes the state-held item, not the original parameter.
+                    // Passes the item this composition was given, so a tap opens what the card
+                    // shows.
                     onItemClicked(item)
                 },
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -292,14 +284,15 @@
                 // attributes, a fund-a-need priced 0.0, or Invalid details; otherwise it is off.
                 swipeButtonState.setButton(determineIfButtonMode(item))
 
-                // Both drag start and the can-end point request haptics, and a full swipe and a
-                // click both forward the latest state-held item to onFullSwipe.
+                // Both drag start and the can-end point request haptics. A full swipe and a click
+                // both read latestItem when they fire, so onFullSwipe gets the newest item the card
+                // was given, even through a callback kept from an earlier composition.
                 SwipeButton(
                     swipeButtonState,
                     onDragStart = onHapticRequest,
                     onCanEnd = onHapticRequest,
-                    onSwiped = { onFullSwipe(currentItem.value) },
-                    onClick = { onFullSwipe(currentItem.value) }
+                    onSwiped = { onFullSwipe(latestItem.value) },
+                    onClick = { onFullSwipe(latestItem.value) }
                 )
             }
         }
